The click handling in the stamp search screen is written in an older, roundabout style. The clear button goes through a shared listener field that switches on the view id, even though only one view ever uses it. Each history chip gets a verbose anonymous listener whose parameter hides the inflated view of the same name. The same ignore-all-errors tracking call is copied into both handlers. The aim is to express these handlers in the compact form the refresh callbacks already use. Behaviour must stay exactly the same: same actions, same order, and tracking failures still ignored.

Today the fragment declares a private `onClickListener` field holding an anonymous `View.OnClickListener`. Its `onClick` switches on `v.getId()` with a single `case R.id.clearView`, which deletes the keywords saved under key 1200 and calls `loadHistory()`. After the switch it calls `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` inside a try/catch that swallows any Throwable. The only place the field is used is `clearView.setOnClickListener(onClickListener)` at the end of `initView`. The switch suggests a dispatcher shared by several views, but it serves exactly one. A reader has to jump from `initView` back up to the field to learn what the clear button does.

In `loadHistory`, each keyword is inflated into a local `View v`. It then gets an anonymous `View.OnClickListener` whose `onClick(View v)` parameter shadows that local. Only afterwards is the inflated view cast to `TextView`. The handler calls `searchGame(item.keyword)`, then casts the host to `SelectCsgoStampActivity` and calls `goStampName(item)`, and then repeats the same try/catch around the tracking call. So the tracking boilerplate exists twice, and the chip code carries two variables named `v` with different scopes. The file already uses lambdas for `setOnRefreshListener` and `setOnLoadMoreListener`, so the anonymous classes are out of step with the rest of it.

My plan is to drop the field and register a lambda directly on `clearView` in `initView`. The chip listener becomes a lambda as well, and the duplicated try/catch moves into one small private method, `trackClick(View v)`, that both lambdas call last. I considered keeping the field and only turning it into a lambda. That would still split the clear button's behaviour from the place where it is wired up, and it would keep a switch with one case. I also considered a method reference to a handler method. That would still need a separate method for each button with no gain over an inline lambda of three statements.

For the chip, I inflate straight into `TextView textView` and attach the listener to it. That removes the outer `v` entirely, so the lambda parameter `v` no longer shadows anything. The cast now happens before the listener is attached instead of after. If `R.layout.search_item` ever stopped being a TextView, the ClassCastException would still be thrown before `flowLayout.addView`, just as today, so nothing observable changes. The lambda captures `item` from the enhanced for loop. That variable is effectively final, and the anonymous class already relied on the same capture.

Order matters here, and I keep it exactly. For the clear button: first `delAll(1200)`, then `loadHistory()`, then tracking. For a chip: first `searchGame`, then the `SelectCsgoStampActivity` cast with `Objects.requireNonNull(getActivity())`, then tracking. Tracking therefore still runs last. It is still skipped if the cast or `requireNonNull` throws, just as the current anonymous class skips it, because there too the try block comes after those calls. `trackClick` catches Throwable and does nothing, so a probe failure is still never propagated to the click.

Here are two examples. Tapping the clear button today goes through the field: the id matches `R.id.clearView`, keywords under 1200 are deleted, `loadHistory` runs `flowLayout.removeAllViews()` and finds no chips to add, and the tap is tracked. Under the new code the lambda runs the same three steps in the same order. Tapping a chip whose keyword is "AWP" today calls `searchGame("AWP")`, which saves the keyword, enables refresh and load more, and requests page 1. Then it calls `goStampName(item)` on the host and tracks the view. The new lambda produces the identical sequence, and `trackClick` receives the tapped TextView, which is the same object the old parameter `v` referred to.

The javadoc on the removed field describes the clear behaviour and says the trailing call's Throwable is ignored. Neither fact goes away, so I move the first part into a comment beside the clear lambda and the second into the javadoc of `trackClick`. The existing comment inside the chip handler about the cast and `requireNonNull` stays true and moves into the lambda unchanged.

Nothing else depends on the removed field. It is private, and the generated view binding only touches the `@BindView` fields such as `clearView` and `flowLayout`. The host activity calls `resetData`, `loadHistory` and `searchGame` and constructs the fragment. None of those signatures change. The `View` import is still needed for the lambdas and `trackClick`, and no new imports are required because lambdas need none.

A test should pin down the visible behaviour. Clicking `clearView` after saving keywords under 1200 should leave `flowLayout` with zero children. Clicking a chip should set the request's market name to the chip's keyword and hide `historySearchView`. If `trackViewOnClick` throws, the click should still complete without an exception reaching the caller. A further check is that calling `loadHistory` twice with two saved keywords leaves exactly two chips, which confirms the inflate-and-cast rewrite still adds one TextView per keyword.

The result is two short handlers that sit where they are registered and one shared place that handles the tracking-probe quirk. The fragment then follows the lambda style it already uses for its refresh callbacks.

@@ -82,26 +82,6 @@
     @BindView(R.id.flowLayout)
     FlowLayout flowLayout;
 
-    /**
-     * Clearing deletes every keyword saved under key 1200 and then rebuilds the now empty chip
-     * list. The trailing call receives the view, and any Throwable it raises is ignored.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.clearView:
-                    KeywordHelper.getInstance().delAll(1200);
-                    loadHistory();
-                    break;
-            }
-            try {
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-            } catch (Throwable e) {
-            }
-        }
-    };
-
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_search_stamp;
@@ -159,7 +139,13 @@
             requestData();
         });
 
-        clearView.setOnClickListener(onClickListener);
+        clearView.setOnClickListener(v -> {
+            // Clearing deletes every keyword saved under key 1200 and then rebuilds the now empty
+            // chip list.
+            KeywordHelper.getInstance().delAll(1200);
+            loadHistory();
+            trackClick(v);
+        });
     }
 
     public void loadHistory() {
@@ -175,22 +161,16 @@
         List<KeywordItem> query = KeywordHelper.getInstance().query(1200);
         if (query != null) {
             for (KeywordItem item : query) {
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.search_item, null);
-                v.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A tapped chip reruns the search and passes the keyword to the host
-                        // activity. The cast throws unless the host is a SelectCsgoStampActivity,
-                        // and requireNonNull throws when the fragment has no activity.
-                        searchGame(item.keyword);
-                        ((SelectCsgoStampActivity) Objects.requireNonNull(getActivity())).goStampName(item);
-                        try {
-                            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                        } catch (Throwable e) {
-                        }
-                    }
+                TextView textView = (TextView) LayoutInflater.from(getContext())
+                        .inflate(R.layout.search_item, null);
+                textView.setOnClickListener(v -> {
+                    // A tapped chip reruns the search and passes the keyword to the host
+                    // activity. The cast throws unless the host is a SelectCsgoStampActivity,
+                    // and requireNonNull throws when the fragment has no activity.
+                    searchGame(item.keyword);
+                    ((SelectCsgoStampActivity) Objects.requireNonNull(getActivity())).goStampName(item);
+                    trackClick(v);
                 });
-                TextView textView = (TextView) v;
                 textView.setText(item.keyword);
                 flowLayout.addView(textView);
             }
@@ -308,4 +288,15 @@
         loadHistory();
     }
 
+    /**
+     * Reports a click on the given view to the tracking probe. Any Throwable it raises is ignored,
+     * so a probe failure never breaks the click itself.
+     */
+    private void trackClick(View v) {
+        try {
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        } catch (Throwable e) {
+        }
+    }
+
 }
